The device round-trip test never checks that each device's type and firmware version come back as saved. It also skips the power-list checks whenever a device's read-back type is 25, so a wrong type could quietly switch off checks for that device. Every device read back should be checked against what was saved.

The shared-field loop in eachDeviceTypeComesBackForItsUserOnly compares pid, name, place, groupid and online for every device read back. `fill` also sets `firmver` to 7 and a per-device `type`, but the loop checks neither. Only "lock" and "plug" have their type checked, after the loop. The lock exemption is `if (d.type == 25) continue;`, which relies on the very value that goes unchecked. Suppose the helper returned "rgb" with type 25. Today the loop would skip both power assertions for it, and nothing else would notice, because rgb's type is never compared. The same mistake would also hide a broken power list. The power checks also index entries 0 and 1 without confirming the list has exactly the two entries that were saved.

I want the loop to know what each id was saved as. A small map from id to expected type is built next to the devices: c 4, cw 13, rgb 6, air 10, cam 255, lock 25, plug 3. Inside the loop I assert the id is in the map, that `d.type` matches the map entry, and that `firmver` is 7. The lock exemption then keys on the id "lock" rather than on the read-back type. A wrong type is therefore caught by the type assertion instead of switching off later checks. For the other devices I also assert that the power list has size 2 before looking at its entries.

The two existing type checks after the loop stay as they are; nothing is loosened. The map lookup is unboxed with an `(int)` cast. Otherwise `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` would both apply to an Integer and an int, and the call would be ambiguous. The `containsKey` check comes first, so an unexpected id fails with its own name as the message rather than with a NullPointerException. The u2 device "other" never reaches this loop, because only u1's devices are keyed.

With rgb read back as type 25, the new loop fails with message "rgb", since 6 is not 25. With plug read back correctly as type 3 and firmver 7, every check passes, including the size check on its two-entry power list.

@@ -86,6 +86,15 @@
 		TranDevice lock = fill(new TranDevice(), "lock", 25);
 		lock.devdata = "0a0b";
 		Device plug = fill(new Device(), "plug", 3);
+		// The type each device was saved with, checked for every device read back.
+		Map<String, Integer> types = new HashMap<String, Integer>();
+		types.put("c", 4);
+		types.put("cw", 13);
+		types.put("rgb", 6);
+		types.put("air", 10);
+		types.put("cam", 255);
+		types.put("lock", 25);
+		types.put("plug", 3);
 
 		db.saveAllDevice(Arrays.<Device>asList(c, cw, rgb, air, cam, lock, plug), "u1");
 		// A second user is stored so that getAllDevice("u1") must filter by user; 7 devices are
@@ -104,8 +113,13 @@
 			assertEquals(d.id, "hall", d.place);
 			assertEquals(d.id, "room-" + d.id, d.groupid);
 			assertTrue(d.id, d.online);
-			if (d.type == 25)
+			assertTrue(d.id, types.containsKey(d.id));
+			assertEquals(d.id, (int) types.get(d.id), d.type);
+			assertEquals(d.id, 7, d.firmver);
+			// Skipped by id, so a device whose type comes back wrong is still caught above.
+			if (d.id.equals("lock"))
 				continue; // a lock comes back without its power list
+			assertEquals(d.id, 2, d.power.size());
 			assertTrue(d.id, d.power.get(0).on);
 			assertFalse(d.id, d.power.get(1).on);
 		}
